Writing a system property through SystemPropertiesProxy gives the caller no answer. If the platform refuses the write, a stack trace is printed and the call looks the same as one that worked. Writing is also text-only, although properties can be read as int, long and boolean, so every caller has to format such values itself. Callers should be able to learn whether a write was accepted, and to write int, long and boolean values directly, in a form that the matching typed reads understand. Existing string writes, including the indexing syntax, must keep working as they do now.

The set function resolves the platform setter, invokes it with the key and the value, and ends. If something other than IllegalArgumentException goes wrong, the last catch block calls e.printStackTrace() and the function ends there as well. Both paths produce Unit, so a caller has nothing to test. The comment above the function admits this: callers cannot tell whether the value was stored. On Android this matters, because an app without the right privileges can easily have a property write refused.

The second gap is a lack of symmetry. The object has getInt, getLong and getBoolean, but the only way to write is set(key: String, value: String). A caller that reads a number with getInt has to turn its own number into text before writing it. That is a small step, but it leaves each caller to choose a text form, and the typed reads only work if the form is one that the platform parses.

For the result, I let set return a Boolean. Kotlin puts no restriction on the return type of an operator set, and MutableList.set already returns a value while supporting indexing syntax. So SystemPropertiesProxy[key] = value still compiles and simply drops the result, while a caller that cares uses the call form, set(key, value), and checks it. A separate checked variant beside set would duplicate the whole reflection block for the sake of one Boolean.

I considered throwing on failure instead, and rejected it. Today a failed write is quiet apart from the stack trace, and code that writes an optional tuning property probably relies on that. A return value adds the information without forcing anybody to handle a new exception. The stack trace stays too, since it is the only place where the cause of the failure appears, and the rethrow of IllegalArgumentException stays as it is.

The meaning of true needs care. It says that the platform setter returned normally, and no more than that. I thought about reading the property back and comparing, but this would give wrong answers. Some properties act as commands and do not keep the written text, and a process may be allowed to write a property that it cannot read. A read-back would report false for writes that the platform accepted, so the comment promises acceptance only.

Take set("debug.camera.fps", "30") on a device where the platform setter throws. Under the present lines, reflection wraps that exception in an InvocationTargetException, the last catch prints it, and the caller gets Unit. Under the new lines the same trace is printed, stored becomes false, and the caller receives false. On a device that accepts the write, the present lines again give Unit, while the new lines assign true right after setMethod.invoke and return it.

The wrapping also settles a case that looks ambiguous. If the platform setter itself throws an IllegalArgumentException, for instance because it rejects the value, that exception arrives inside an InvocationTargetException. It therefore reaches the general catch and becomes false. Only an IllegalArgumentException raised directly by the reflective call goes through the first catch and on to the caller. That division exists already, and I leave it alone, but the comment on set should spell it out now that false has a meaning.

For the typed writes, I add setInt, setLong and setBoolean, named after the getters they pair with. Overloads of set would also be possible, but then the type written would depend silently on the argument: a literal 5 would pick the int form and 5L the long form. With explicit names, a reader can match setLong to getLong at a glance. Each one converts its value and delegates to set, so failure handling lives in a single place.

The conversion is toString() in all three cases. For Int and Long it gives plain decimal digits with a leading minus where needed, and it does not depend on the locale, unlike a formatted string. setInt("debug.camera.fps", 30) therefore ends up as set("debug.camera.fps", "30"), and setLong with -1L writes "-1". Today the caller has to write that conversion by hand. No range check is needed, because every Int and every Long has such a form.

Booleans have more than one common spelling in system properties, with 1 and 0 in use alongside true and false. setBoolean writes the words true and false, which the platform's boolean read understands. Some other reader of a particular property may insist on 1 or 0, and for that case the string form of set remains the right tool. I say so in the comment on setBoolean, because a caller could otherwise be surprised by the stored text.

The comment at the top of the file has to change with this. It says that every method looks up the class and the platform method itself, which is not true of functions that delegate to set, and it describes the result of a failed set as a printed stack trace only. Compatibility is otherwise simple at source level: statements that call set ignore the new result. The return type is part of the JVM signature, though, so separately compiled callers need to be rebuilt.

A test should pin down both outcomes of set with a stand-in android.os.SystemProperties class on the test classpath: true when its setter returns, and false, without an exception, when it throws. It should also check that the indexing form still compiles and passes the same key and text. For the typed writes, it should record the text that arrives: "30" for the int 30, Long.MIN_VALUE in full decimal digits, and "true" and "false" for the two booleans. Finally, setInt should return false when the setter throws, which proves that the result is handed through.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes Android system properties by reflection on android.os.SystemProperties. Every
- * method looks up the class and the matching static method on each call and invokes it with the
- * class object as receiver, which a static call ignores. Any failure except
- * IllegalArgumentException becomes a fallback: an empty string for the one-argument get, the
- * caller's default for the typed getters, and a printed stack trace for set. The operator forms
- * allow indexing syntax, as in SystemPropertiesProxy[key] and SystemPropertiesProxy[key] = value.
+ * getter, and set, looks up the class and the matching static method on each call and invokes it
+ * with the class object as receiver, which a static call ignores. The typed setters convert their
+ * value to text and go through set. Any failure except IllegalArgumentException becomes a
+ * fallback: an empty string for the one-argument get, the caller's default for the typed getters,
+ * and a printed stack trace plus a false result for the setters. The operator forms allow indexing
+ * syntax, as in SystemPropertiesProxy[key] and SystemPropertiesProxy[key] = value. The indexing
+ * form of set drops the result, so callers that need it use SystemPropertiesProxy.set(key, value).
  */
 package com.ralrorix.stream.component.camera
 
@@ -107,6 +109,14 @@
     }
 
     /**
+     * Writes value as decimal text, which getInt can read back under the same key. Returns the
+     * result of set: true when the platform accepted the write, false when it failed.
+     */
+    fun setInt(key: String, value: Int): Boolean {
+        return set(key, value.toString())
+    }
+
+    /**
      * Same pattern as getInt, using the primitive long signature.
      */
     fun getLong(key: String, def: Long): Long? {
@@ -137,6 +147,13 @@
     }
 
     /**
+     * Same pattern as setInt, for values that are read back with getLong.
+     */
+    fun setLong(key: String, value: Long): Boolean {
+        return set(key, value.toString())
+    }
+
+    /**
      * Same pattern as getInt, using the primitive boolean signature; def is returned on any caught
      * failure.
      */
@@ -169,10 +186,25 @@
 
 
     /**
-     * Failures, including ones raised inside the platform setter, are only printed, so callers
-     * cannot tell whether the value was stored.
-     */
-    operator fun set(key: String, value: String) {
+     * Same pattern as setInt, for values that are read back with getBoolean. The text written is
+     * "true" or "false"; for a property whose readers expect another spelling, such as "1" or "0",
+     * pass that text to set instead.
+     */
+    fun setBoolean(key: String, value: Boolean): Boolean {
+        return set(key, value.toString())
+    }
+
+    /**
+     * Returns true when the platform setter returned normally, and false when the write failed.
+     * Failures, including any exception raised inside the platform setter, are also printed. Only
+     * an IllegalArgumentException from the reflective call itself is thrown to the caller.
+     *
+     * The property is not read back, because some properties do not keep the written text and
+     * others may be writable but not readable for this process. A true result therefore means that
+     * the write was accepted, not that a later get returns the same value.
+     */
+    operator fun set(key: String, value: String): Boolean {
+        var stored: Boolean
         try {
             val SystemProperties = Class.forName(
                     "android.os.SystemProperties")
@@ -188,12 +220,15 @@
             params[0] = key
             params[1] = value
             setMethod.invoke(SystemProperties, *params)
+            stored = true
         } catch (iAE: IllegalArgumentException) {
             throw iAE
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            stored = false
+        }
+
+        return stored
     }
 
 
